When a user watches or copies a signal, only the two buttons on that row change. The adapter, however, can only refresh the entire row, so the avatar is requested again and the row may flash for what is really an icon swap. Please let the owning activity refresh just the copy/add and watch buttons of a single row, with their icons, label and click behaviour matching the new list. The existing single-row and full-list updates must keep redrawing everything they redraw today, and a row waiting for a full redraw must still get one.

The single-position updateData stores the new list and calls notifyItemChanged(position) with nothing else. RecyclerView then knows that the row changed, but not which part of it changed. It therefore asks for a complete bind, whatever the reason for the update was. For a changed name or picture that is the right amount of work. For a flipped isFollowed or isWatched flag it is far more than the row needs.

The cost shows in the bind code itself. The button section sits directly above the Glide call, so every bind that refreshes a button icon goes on to load profilePictureUrl into the avatar again, with ic_launcher as the placeholder. Glide will often answer from its memory cache, but the request is still made, and on a cache miss the placeholder can appear for a moment. A change notification without a payload also lets the default item animator cross-fade between two holders, which the user can see as a flash.

The two buttons depend on exactly two fields. isFollowed selects add_signal_icon with the add label, or copy_signal_icon with the copy label. isWatched selects iconCompletePerson or iconAddPerson, and it also decides whether a tap calls onRemoveWatchFansBtnClicked or onWatchFansBtnClicked. None of that needs the avatar or any other view in the row, so this section can be separated cleanly.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts an extra object, and the adapter receives the collected objects in the three-argument onBindViewHolder. I add updateButtons, which swaps in the new list just as updateData does and then notifies the row with PAYLOAD_BUTTONS. The three-argument bind recognises that payload and calls bindButtons alone.

I considered sending the payload from the existing single-position updateData, so that the activity would benefit without any change of its own. That would be wrong for any caller that changes another field of the entry, because the name or avatar would silently stay old. The adapter cannot tell which fields the caller touched. A separate method makes the caller state that only the buttons are affected, and the present overload keeps its full redraw.

A Boolean parameter with a default value on updateData would also work, but a call ending in a bare true says little at the call site. It would also change the JVM signature of a public method. A new method leaves both updateData signatures alone, and its name says what it redraws.

DiffUtil is the other obvious candidate, since it can work out the payload by itself. It needs the old and new entries to be distinct objects, though. If the activity flips a flag on an entry that the adapter already holds, which is quite possible, both sides of the comparison are the same object and no change is found. An explicit request from the caller works in either case, because nothing is compared.

The watch listener is the part that must not be forgotten. The choice between the two activity callbacks is made when the listener is set, not when the user taps. If the partial path changed only the icon, the row would show the watched icon while the next tap still called onWatchFansBtnClicked. So bindWatchButton sets the icon and the listener together, on the partial path as well as the full one. The copy/add button differs here: its click handler tests isFollowed at the moment of the tap, so bindFollowButton only has to set the icon and the label.

Take the entry at position 3, whose isWatched goes from false to true. Today updateData(list, 3) leads to a full bind: iconCompletePerson appears and the remove callback is attached, but the avatar is also loaded again. With updateButtons(list, 3) the payload list holds the single value "buttons", so bindButtons runs and nothing else does. The icon and the callback come out the same, and Glide is not called at all.

Now suppose that updateData(list, 3) and updateButtons(list, 3) are both called before the next layout pass. RecyclerView treats a notification without a payload as a request for a full update and delivers an empty payload list, whichever call came first. The check on payloads.isNotEmpty() then sends the row to super.onBindViewHolder, which runs the ordinary two-argument bind. The same happens when the row was off screen and gets a recycled or new holder, so a holder last used for another entry never receives only its buttons.

The condition also requires every payload to equal PAYLOAD_BUTTONS. Only one kind exists now, so all { } looks stricter than necessary. It does mean that a payload added later for another part of the row falls back to a full bind instead of being dropped, and that is the safer default.

To avoid two versions of the button code, the full bind now calls bindButtons at the point where that code stood. Both paths therefore share the same icons, labels and listeners. Since bindWatchButton needs the ivAddSignal view for both the listener and the icon, I make it a ViewHolder field instead of repeating the findViewById calls. The old code looked the view up and used it without a null check on every bind, so the layout certainly contains it. The KDoc on ViewHolder then has to name only ivFaceStatus as uncached, and the file header should mention the third way to hand a list back.

The method has limits, which its KDoc states. It replaces the whole list but redraws only two buttons of one row, so the length and order must be unchanged and no other field of that entry should differ. The activity also has to call updateButtons after its watch and copy requests before users see any benefit. That is a separate step, and until it happens the screen behaves as it does now.

A test should bind a row, call updateButtons with isWatched flipped, and check that the icon changes, that a tap reaches the opposite callback, and that the avatar view is left alone. A second case should flip isFollowed and check both the label and the icon. A third should queue updateData and updateButtons for the same position together and confirm that the name is refreshed too, because that fixes the fallback to a full bind.

@@ -3,8 +3,10 @@
  * and face-status mark, plus a copy/add button and a watch button. Every click is passed to the
  * owning STSignalFilterDetailActivity along with the current list and the row position. The
  * activity then picks the callback and hands a new list back through one of the updateData
- * overloads. The single-position overload redraws only one row, so it fits changes that keep the
- * list length and order. The other overload redraws every row.
+ * overloads or through updateButtons. The single-position overload redraws only one row, so it
+ * fits changes that keep the list length and order. The other overload redraws every row.
+ * updateButtons redraws only the two buttons of one row, so it fits a change that touches nothing
+ * but isFollowed or isWatched.
  */
 package cn.com.torrovo.signals.stSignal.adapter
 
@@ -33,8 +35,8 @@
     RecyclerView.Adapter<STSignalFilterAdapter.ViewHolder>() {
 
     /**
-     * Caches the row's views once per inflated layout; ivFaceStatus and ivAddSignal are not cached
-     * here and are looked up again on every bind.
+     * Caches the row's views once per inflated layout; ivFaceStatus is not cached here and is
+     * looked up again on every full bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvFollowSignal: TextView = itemView.findViewById(R.id.tvNickname)
@@ -44,6 +46,7 @@
         val tvSignalCopy: TextView = itemView.findViewById(R.id.tvSignalCopy)
         val ivAvatar: ShapeableImageView = itemView.findViewById(R.id.ivAvatar)
         val ivSignalCopy: ImageView = itemView.findViewById(R.id.ivSignalCopy)
+        val ivAddSignal: ImageView = itemView.findViewById(R.id.ivAddSignal)
         val cardViewContainer: LinearLayout = itemView.findViewById(R.id.cardViewContainer)
     }
 
@@ -61,6 +64,16 @@
     fun updateData(mData: List<SignalSearchData>, position: Int){
         mList = mData
         notifyItemChanged(position)
+    }
+
+    /**
+     * Swaps in the whole new list but redraws only the copy/add and watch buttons of the given row,
+     * leaving its avatar and texts untouched. Use it when the list length and order are unchanged
+     * and only isFollowed or isWatched of that entry differs.
+     */
+    fun updateButtons(mData: List<SignalSearchData>, position: Int){
+        mList = mData
+        notifyItemChanged(position, PAYLOAD_BUTTONS)
     }
 
     /**
@@ -129,36 +142,8 @@
             }
         }
 
-        // isFollowed of true shows the add label and icon, while false or null shows the copy
-        // label; the click handler below tests the same flag, so the label and the action agree.
-        val isFollow = mList?.get(position)?.isFollowed == true
-        if (isFollow) {
-            holder.ivSignalCopy.setImageResource(R.mipmap.add_signal_icon)
-            holder.tvSignalCopy.text = holder.itemView.context.getString(R.string.add)
-        } else {
-            holder.ivSignalCopy.setImageResource(R.mipmap.copy_signal_icon)
-            holder.tvSignalCopy.text = holder.itemView.context.getString(R.string.copy)
-        }
-
-        // isWatched picks both the theme-resolved icon and which activity callback runs; the
-        // listener is set anew on every bind, so a recycled row does not keep the previous entry's
-        // handler.
-        val isFans = mList?.get(position)?.isWatched == true
-        if (isFans) {
-            holder.itemView.findViewById<ImageView>(R.id.ivAddSignal).setOnClickListener {
-                activity.onRemoveWatchFansBtnClicked(mList!![position], position)
-            }
-            holder.itemView.findViewById<ImageView>(R.id.ivAddSignal).setImageResource(
-                AttrResourceUtil.getInstance().getDrawable(activity, R.attr.iconCompletePerson)
-            )
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivAddSignal).setOnClickListener {
-                activity.onWatchFansBtnClicked(mList!![position], position)
-            }
-            holder.itemView.findViewById<ImageView>(R.id.ivAddSignal).setImageResource(
-                AttrResourceUtil.getInstance().getDrawable(activity, R.attr.iconAddPerson)
-            )
-        }
+        // Shared with the partial bind that updateButtons asks for.
+        bindButtons(holder, position)
 
         // Glide shows ic_launcher until the picture at profilePictureUrl has loaded.
         Glide.with(activity).load(mList!![position].profilePictureUrl)
@@ -187,5 +172,59 @@
         }
     }
 
+    /**
+     * Redraws only the buttons when every pending change of the row came from updateButtons. An
+     * empty payload list means that the whole row is due, so it goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            bindButtons(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtons(holder: ViewHolder, position: Int) {
+        bindFollowButton(holder, position)
+        bindWatchButton(holder, position)
+    }
+
+    // isFollowed of true shows the add label and icon, while false or null shows the copy label;
+    // the click handler of btnFollow tests the same flag, so the label and the action agree.
+    private fun bindFollowButton(holder: ViewHolder, position: Int) {
+        if (mList[position].isFollowed == true) {
+            holder.ivSignalCopy.setImageResource(R.mipmap.add_signal_icon)
+            holder.tvSignalCopy.text = holder.itemView.context.getString(R.string.add)
+        } else {
+            holder.ivSignalCopy.setImageResource(R.mipmap.copy_signal_icon)
+            holder.tvSignalCopy.text = holder.itemView.context.getString(R.string.copy)
+        }
+    }
+
+    // isWatched picks both the theme-resolved icon and which activity callback runs; the listener
+    // is set anew on every bind, full or partial, so the icon and the action never disagree.
+    private fun bindWatchButton(holder: ViewHolder, position: Int) {
+        if (mList[position].isWatched == true) {
+            holder.ivAddSignal.setOnClickListener {
+                activity.onRemoveWatchFansBtnClicked(mList[position], position)
+            }
+            holder.ivAddSignal.setImageResource(
+                AttrResourceUtil.getInstance().getDrawable(activity, R.attr.iconCompletePerson)
+            )
+        } else {
+            holder.ivAddSignal.setOnClickListener {
+                activity.onWatchFansBtnClicked(mList[position], position)
+            }
+            holder.ivAddSignal.setImageResource(
+                AttrResourceUtil.getInstance().getDrawable(activity, R.attr.iconAddPerson)
+            )
+        }
+    }
+
     override fun getItemCount(): Int = mList.size
+
+    companion object {
+        // Marks a row change that concerns only the copy/add and watch buttons.
+        private const val PAYLOAD_BUTTONS = "buttons"
+    }
 }
